On the student performance screen, a newer request does not replace one that is still running. If the user changes the filters while results are loading, both answers reach the view. A slow older answer can then overwrite the newer list, or a late failure can empty it. The batch and course lists offered as filters have the same weakness.

For each of these three loads, only the most recently started request should affect the screen. A replaced request should show no data, no empty state and no error, and should leave the refresh indicator alone. The three loads must stay independent of each other.

The presenter has three loads: the test results, the batches and the courses. Each one subscribes and hands the resulting Disposable to compositeDisposable.add, and nothing else keeps a reference to that Disposable afterwards. The presenter therefore cannot stop an earlier request when a later one of the same kind starts. The only check before the view is touched is isViewAttached, which tells me whether a screen exists but not whether the answer still belongs to what the user selected.

This matters most for the test results, because filters invite quick repeated requests. Suppose the user picks batchIds {4} and then changes the choice to {9} before the first answer is back. Under the present lines both requests stay subscribed. If the answer for {9} arrives first, the list is right for a moment, and then the answer for {4} arrives and fills the list again. The screen now shows results for batch 4 while the selected filter is batch 9, and nothing corrects that until another request is made.

The failure path is worse. With the same two requests, suppose {9} succeeds and {4} then times out. The error handler of {4} calls showEmptyState and passes the error to handleError under API_PERFORMANCE. The user loses a correct list because of a request whose answer is no longer wanted. The refresh indicator suffers too: if {4} finishes first, it hides the indicator although {9} is still running.

With the new lines, starting the request for {9} first disposes the one for {4}. Neither callback of {4} runs after that, so it cannot fill the list, empty it, report an error or hide the indicator. Only {9} decides what appears, whichever answer the server sends first. Since showRefreshing is still called at the start of every fetch, the indicator is on when {9} starts and goes off when {9} ends.

The fragment calls fetchFilteredPerformance directly for filter changes, and loadInitialData starts the unfiltered load through the same function. Putting the replacement inside fetchFilteredPerformance therefore covers both entrances. A filter chosen while the first unfiltered load is still running replaces that load, which is the most likely overlap on a slow connection.

I include the batches and courses because they follow the same pattern and end in the same view. If loadBatchPerformance runs twice, an older answer can replace a newer one in showBatchProgress, and showCourseFilterOptions has the same exposure. These overlaps are probably rarer than filter changes, but the same helper covers them. Each load gets its own RequestKind, because a single shared slot would let a course request dispose the batch request started just before it, and the fragment uses both loads as well as loadInitialData.

One alternative is a counter that each callback compares with the newest number. It would work, but it adds another condition to every success and error lambda, and the outdated call would keep running to its end. Disposing stops delivery in one place and leaves the lambdas as they are. Clearing the whole compositeDisposable before each fetch would be shorter still, but it would also dispose the batch and course loads, and anything else the base class may have put there.

Another option is one long-lived SerialDisposable per kind, added to compositeDisposable once. Its weakness is that a SerialDisposable that has been disposed disposes everything set on it later. If the base class clears compositeDisposable on detach and the presenter is attached again, every later request would be dead on arrival. I have not confirmed that this happens, so I create a fresh SerialDisposable for every request and remember only the latest one in latestRequests.

The order inside replaceRequest matters. The new slot goes into latestRequests and into compositeDisposable before the subscription starts. With immediate schedulers, as a unit test would probably use, an answer can arrive inside the subscribe call, and the view could react by starting another request of the same kind. That inner request replaces the outer slot. When control returns, slot.set disposes the outer subscription, which has already delivered, and the inner request stays registered. Storing the Disposable only after subscribing would let the outer request overwrite the inner one in the map.

A request that has already finished needs no special case. Its slot stays in the map until the next request of that kind, and compositeDisposable.remove then disposes a subscription that has nothing left to deliver. If compositeDisposable has been cleared in the meantime, remove finds nothing and returns false, and the slot was already disposed by the clearing. The map holds at most three entries, one per RequestKind. It is not synchronized, since these functions are called from the fragment and the callbacks are observed on schedulerProvider.ui(), so I expect all access to stay on the main thread.

Disposing an unfinished call has one side effect to keep in mind. If the network layer raises an error after disposal, RxJava may pass it to its global error handler instead of our lambda. That possibility probably exists already whenever a screen closes in the middle of a load, but it still has to be checked that the application copes with it. Signatures and error tags do not change, and a request that nobody replaces behaves as it does today. The comments on the indicator and at the top of the file do need the new rule, because a replaced request no longer hides anything.

Tests should control when each answer arrives, for example with one subject per request. The first case starts {4} and then {9}, answers {9} before {4}, and checks that only the results for {9} reach the view. The second lets {4} fail and checks that neither showEmptyState nor hideRefreshing is called on its account. The third starts a batch load, a course load and a performance load together and checks that all three deliver. A last case starts a second fetch from inside the view callback with immediate schedulers, then a third, and checks that the second is disposed.

@@ -2,7 +2,9 @@
  * Loads a student's test results through one filter request, and separately fetches the batches
  * and courses the screen offers as filters. loadInitialData keeps the user id for isSelfView and
  * starts an unfiltered load. Later filter changes call fetchFilteredPerformance directly with the
- * chosen sets and dates. Each response checks isViewAttached before touching the view, and
+ * chosen sets and dates. The test results, the batches and the courses each have at most one
+ * request in flight: a newer request disposes the older one of its kind, so an outdated answer
+ * never reaches the view. Each response checks isViewAttached before touching the view, and
  * failures go to handleError with a per-call tag.
  */
 package app.student.tests
@@ -15,6 +17,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -29,6 +33,21 @@
      * Null until loadInitialData runs, so isSelfView returns false before then.
      */
     private var userId: Int? = null
+
+    /** What a request loads. A newer request replaces an unfinished one of the same kind only. */
+    private enum class RequestKind {
+        /** The test results, filtered or not. */
+        PERFORMANCE,
+
+        /** The batches to filter by. */
+        BATCHES,
+
+        /** The courses to filter by. */
+        COURSES
+    }
+
+    /** The most recently started request of each kind, finished or not. */
+    private val latestRequests = HashMap<RequestKind, Disposable>()
 
     /** The student looks at their own profile. */
     fun isSelfView(): Boolean = userId != null && userId == dataManager.userId
@@ -46,23 +65,23 @@
     /** type 2: the batches the student is in. */
     fun loadBatchPerformance(userId: Int, type: Int) {
         // A null data list is shown as an empty one, and results are posted only while the view is
-        // still attached.
-        compositeDisposable.add(
+        // still attached and no newer batch request has replaced this one.
+        replaceRequest(RequestKind.BATCHES) {
             dataManager.getProfileBatches(dataManager.accessToken, userId, type)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({ if (isViewAttached) mvpView?.showBatchProgress(it.data ?: ArrayList()) },
                     { handleError(it, null, "API_PROFILE_BATCHES") })
-        )
+        }
     }
 
     /** type 3: the courses the student bought. */
     fun loadCoursePerformance(userId: Int, type: Int) {
-        compositeDisposable.add(
+        replaceRequest(RequestKind.COURSES) {
             dataManager.getProfileCourses(dataManager.accessToken, userId, type)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({ if (isViewAttached) mvpView?.showCourseFilterOptions(it.data ?: ArrayList()) },
                     { handleError(it, null, "API_PROFILE_COURSES") })
-        )
+        }
     }
 
     fun setBatchFilterData(batches: ArrayList<BatchProgressModel>) {
@@ -71,6 +90,11 @@
         mvpView?.showBatchFilterOptions(batches.map { MyBottomSheetDTO(it.name ?: "", null, it.batchId) })
     }
 
+    /**
+     * Loads the test results that match the given filters. It replaces a test result request that
+     * is still running, including the unfiltered one from loadInitialData, because both fill the
+     * same list.
+     */
     fun fetchFilteredPerformance(
         userId: Int, tabCategory: String, subTabId: Int, batchIds: HashSet<Int>, courseIds: HashSet<Int>,
         fromDate: String?, toDate: String?, testTypes: HashSet<Int>
@@ -88,9 +112,10 @@
             toDate?.let { addProperty("endDate", it) }
         }
         // The refresh indicator is shown before the request, and either path hides it again only
-        // while the view is attached.
+        // while the view is attached. A replaced request runs neither path, so the indicator stays
+        // until the newest request ends.
         mvpView?.showRefreshing()
-        compositeDisposable.add(
+        replaceRequest(RequestKind.PERFORMANCE) {
             dataManager.getStudentPerformance(dataManager.accessToken, userId, body)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -105,6 +130,23 @@
                     mvpView?.showEmptyState()
                     handleError(it, null, "API_PERFORMANCE")
                 })
-        )
+        }
+    }
+
+    /**
+     * Starts a request after disposing the previous one of the same kind, so that only the newest
+     * request of each kind can reach the view.
+     */
+    private fun replaceRequest(kind: RequestKind, start: () -> Disposable) {
+        // remove also disposes. It does nothing if compositeDisposable was cleared in the meantime,
+        // which has disposed the request already.
+        latestRequests[kind]?.let { compositeDisposable.remove(it) }
+        // The slot is registered before the request starts. If the answer arrives during start()
+        // and the view reacts with another request of this kind, that request replaces this slot
+        // and stays the latest one.
+        val slot = SerialDisposable()
+        latestRequests[kind] = slot
+        compositeDisposable.add(slot)
+        slot.set(start())
     }
 }
